The friend cells show a cover image and, for friends taking part in an act, a line asking for a vote. Neither can be tapped. The only way to react is a click on the whole row, and the code using this list has to work out on its own what the tap meant. The screen should be able to tell a tap on the cover apart from a tap on the vote line, and get the friend entry and position with it. While nobody is listening, rows must behave exactly as they do now. Rows without a vote request must not report vote taps.

Right now getView inflates friend_list_cell, caches the seven child views in a FriendHolder and binds them from the UserProfile at the given position. The cover goes through imageLoader.displayImage. The intro line gets the ask_vote_for_me string with the act title, or an empty string when getActTitle() is null. None of these child views has a click listener. The adapter has no way to hand an interaction back to its owner. getItem also returns the position rather than the entry, so even a row click through the ListView gives the caller only an index.

The need is simple. The cell has two parts that invite different actions: the cover, which would lead to the friend, and the vote request, which would lead to the act. The row as a whole cannot separate them. So the adapter should accept a callback with one method per action. Each method gets the UserProfile and its position, because the caller already thinks in terms of entries and the adapter is the one place that knows which entry a row is showing.

I define the callback as a public nested interface with two methods. The first fires for a cover tap and the second for a vote line tap. A public setter stores it in a new field. Passing null stops reporting. The setter calls notifyDataSetChanged so that rows already on screen rebind with the right clickable state. Without that, the new state would only apply to rows scrolled in later.

A simpler approach would create a fresh anonymous OnClickListener inside the bind section on every getView call, closing over friend and position. That allocates two objects per bind on a recycled list. It also ties the listener to whatever was bound last, which is the same thing a stored position gives me. I prefer to attach the two listeners once, when the holder is created, and let them read a position kept in the holder. The holder gains an int position field that starts at -1. The bind code sets it to the current position each time the row is filled. The holder comment no longer describes only child views, so I update it to mention the stored position.

The listeners do not index friends directly. They go through a small private lookup that returns null for a null list or an index outside the list, so a stale position cannot throw. Each listener checks that both the entry and the callback are present before calling out. The vote listener also requires a non-null act title at the moment of the tap, which matches how the intro text is chosen during bind.

The tricky part is touch behaviour inside a ListView. Calling setOnClickListener on a child makes it clickable, and a clickable child consumes the touch. The row's own item click then no longer fires for taps on that child. If I left both views clickable all the time, any screen that uses item clicks but never sets a callback would lose item clicks on the cover and the intro line. So on every bind the cover's clickable flag follows whether a callback is set. The intro line is clickable only when a callback is set and the entry has an act title; in the else branch, where the text is cleared, it is made unclickable. With no callback, both children are non-clickable, touches reach the row as they do today, and nothing changes for existing callers.

The early return for empty or out-of-range data needs attention too. Today it returns the recycled view unbound, and the comment says so: the row keeps its previous contents. With click handling, that row would also keep its old position, and a tap could report an entry it no longer stands for. I keep the unbound return, since changing what such a row shows is outside this task. Before returning I reset holder.position to -1 and make both children unclickable. A tap on that row then finds no entry through the lookup and passes through to the row. I extend the comment to say the row keeps its contents but stops reporting taps. The condition itself stays exactly as it was: friends null, size at or below zero, or position at or beyond the size.

Example: a list of three entries, where position 2 has a non-null act title and a callback is set. Today, a tap on the intro text of that row does nothing beyond the row click, and the caller gets the row click with position 2. With the new lines, the intro view is clickable, its listener reads holder.position as 2, the lookup returns the entry, the act title is non-null, and the vote method receives that entry and 2. A tap on the cover of the same row calls the cover method with the same arguments.

Second example: position 0 has a null act title. Its intro text is set to the empty string as before and it is marked unclickable, so a tap there falls through to the row and no vote callback fires. If the callback is later cleared with null, the setter triggers a rebind. Both children of every visible row become unclickable, and the list behaves as it does today.

If getView were asked for position 5 with three entries, the present code returns the row untouched, still holding whatever position it had last. The new code sets that position to -1 and clears clickability, so even if the cover still shows an old image, nothing is reported for it.

A data change without notifyDataSetChanged is a small edge case. The listener reads the position stored at bind time and looks the entry up at tap time. If the caller has shrunk the list without notifying, the bounds check in the lookup returns null and the tap is ignored instead of crashing. If the list changed in place at the same index, the callback gets the entry now at that index. That is the usual contract for list adapters and needs no special handling.

Nothing else in the file has to change. The constructor, getCount, getItem and getItemId are untouched, so what callers get from them stays the same. No imports are needed, since View.OnClickListener comes through the existing View import and UserProfile is already imported. The relation icon, age and gender badge, constellation and dateline binding keep their current logic. The listeners are attached before view.setTag(holder), inside the branch that creates the holder, so they are set up exactly once per inflated cell. Because holder is assigned in two branches, the anonymous classes capture a final local copy of it.

A test should cover these behaviours. With no callback, both children report not clickable after getView. With a callback, the cover is clickable on every bound row, while the intro line is clickable only where the act title is non-null. performClick on the cover of position 2 delivers the entry at index 2 and the value 2. performClick on a row returned for an out-of-range position delivers nothing. Setting the callback back to null should leave rebound rows non-clickable again.

@@ -33,6 +33,8 @@
 
     private List<UserProfile> friends;
 
+    private OnFriendActionListener actionListener;
+
     public FriendNotificationAdapter(Context context, List<UserProfile> items) {
         this.context = context;
         friends = items;
@@ -56,6 +58,21 @@
         return position;
     }
 
+    /**
+     * Sets the listener for cover and vote line taps; null stops reporting them and lets the
+     * touches reach the row again.
+     */
+    public void setOnFriendActionListener(OnFriendActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private UserProfile friendAt(int position) {
+        if (friends == null || position < 0 || position >= friends.size())
+            return null;
+        return friends.get(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         FriendHolder holder;
@@ -70,16 +87,42 @@
             holder.dateline = (TextView)view.findViewById(R.id.tv_friend_notification_dateline);
             holder.relationIcon = (ImageView)view.findViewById(R.id.iv_friend_notification_relation);
 
+            final FriendHolder clickHolder = holder;
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserProfile friend = friendAt(clickHolder.position);
+                    if (friend != null && actionListener != null)
+                        actionListener.onAvatarClick(friend, clickHolder.position);
+                }
+            });
+            holder.intro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserProfile friend = friendAt(clickHolder.position);
+                    if (friend != null && friend.getActTitle() != null && actionListener != null)
+                        actionListener.onVoteRequestClick(friend, clickHolder.position);
+                }
+            });
+
             view.setTag(holder);
         } else {
             holder = (FriendHolder)view.getTag();
         }
         // Empty or out-of-range data returns the row unbound, so a recycled view keeps its
-        // previous contents.
-        if (friends == null || friends.size() <= 0 || position >= friends.size())
+        // previous contents, but it no longer reports taps for the entry it showed before.
+        if (friends == null || friends.size() <= 0 || position >= friends.size()) {
+            holder.position = -1;
+            holder.avatar.setClickable(false);
+            holder.intro.setClickable(false);
             return view;
+        }
 
         UserProfile friend = friends.get(position);
+        holder.position = position;
+        // Taps on the cover only count while a listener is set; otherwise the touch falls
+        // through to the row so list item clicks keep working.
+        holder.avatar.setClickable(actionListener != null);
         imageLoader.displayImage(friend.getRoomCover(), holder.avatar);
         holder.nameView.setText(friend.getRoomName());
         // When getOnlineCount() equals ProfileConstants.genderFemale, the female background and
@@ -95,11 +138,14 @@
         holder.constellation.setText(Utils.getConstellation(friend.getBirthday()));
         holder.dateline.setText(Utils.formatTime(friend.getDateline()));
         // A non-null act title is inserted into the ask_vote_for_me format string; otherwise the
-        // text is cleared so a recycled row does not keep an old title.
+        // text is cleared so a recycled row does not keep an old title. Only a row with a title
+        // reports taps on this line, and only while a listener is set.
         if (friend.getActTitle() != null) {
             holder.intro.setText(String.format(context.getString(R.string.ask_vote_for_me), friend.getActTitle()));
+            holder.intro.setClickable(actionListener != null);
         } else {
             holder.intro.setText("");
+            holder.intro.setClickable(false);
         }
         // The relation icon is visible only for relation value 3 and is hidden for every other
         // value, including on recycled rows.
@@ -113,9 +159,11 @@
     }
 
     /**
-     * Holds the seven child views of one cell so that recycled rows skip repeated lookups.
+     * Holds the seven child views of one cell so that recycled rows skip repeated lookups, and
+     * the position last bound to the cell (-1 when none) for the tap listeners.
      */
     private class FriendHolder {
+        private int position = -1;
         private ImageView avatar;
         private TextView nameView;
         private TextView ageGender;
@@ -124,4 +172,20 @@
         private TextView dateline;
         private ImageView relationIcon;
     }
+
+    /**
+     * Receives taps on the parts of a friend cell that lead somewhere else.
+     */
+    public interface OnFriendActionListener {
+        /**
+         * Called when the cover image of the entry at position is tapped.
+         */
+        void onAvatarClick(UserProfile friend, int position);
+
+        /**
+         * Called when the vote request line of the entry at position is tapped. Only entries
+         * with an act title report this.
+         */
+        void onVoteRequestClick(UserProfile friend, int position);
+    }
 }
